A stack with many children grows by a full spacing for each one, with no upper bound, so a long stack can run past the space available to it. Callers should be able to limit how tall the stack gets, with the children packed closer together to fit. The limit must be optional, stacks without one must lay out as today, and no child may be resized.

Today totalLength is always one childHeight plus itemSpacing for every further child. itemSpacing is a final field, so the only thing that varies the length for a given child size is the number of children, and nothing bounds it. With 100 px children and 20 px spacing, three children take 140 px, but twenty take 480 px. Because the stack is centred on a top coordinate, the excess spills over at both ends.

The placing loop already helps here. It does not use itemSpacing directly but derives its step from totalLength, as (totalLength - childHeight) / (size - 1). If totalLength is reduced before that point, the children move closer together without any change to the loop. I therefore want a public maxLength field on the layout, in the same style as the optional offsetListener, with 0 meaning no limit. It is read in onLayout, so a new value applies from the next layout pass. Lowering itemSpacing itself would be the wrong tool: it would tighten short stacks that already fit.

Simply assigning maxLength to totalLength would be nearly right, but the integer division would leave a remainder. With three 100 px children and a limit of 125, the loop would step by 12 and the last child would end at 124 while totalLength claimed 125. With many children that gap grows. The header comment says indexAt relies on the geometry set in onLayout, so I prefer totalLength to match what is really laid out. I compute the whole-pixel step first, then rebuild totalLength from it, and the loop recovers exactly that step. For this example, the children sit at 0, 20 and 40 px from the start of the stack today and end at 140; with the limit they sit at 0, 12 and 24 and end at 124.

Two cases need care. A limit below one child's height would give a negative step: with a limit of 80, (80 - 100) / 2 is -10. I clamp it to 0, so the children coincide and the stack is 100 px tall. The limit cannot be met there without resizing children, which this should not do, and the field's comment should say so. A single child has no gap to shrink, so the limit is skipped when there are no gaps, which also avoids dividing by zero. The comment that says the step equals itemSpacing stops being true once a limit applies, and the header's description of the offset needs the same qualification.

A test should pin that a limit of 0, or one of exactly 140 in the three-child example, leaves the children at their present positions. It should check that 125 gives a step of 12 and a length of 124, that 80 collapses the step to 0, and that a single child taller than the limit is placed as before. It is also worth checking that indexAt still picks the middle child at the centre of a shortened stack; it probably does, since it depends on the same fields.

@@ -1,7 +1,8 @@
 /*
  * Lays out equally sized child views as a vertical stack centred on a given top coordinate and
  * placed just beside a centre X, on the side set by the layout direction. Consecutive children are
- * offset by a spacing dimension, so they overlap when that spacing is smaller than a child.
+ * offset by a spacing dimension, or by less when maxLength shortens the stack, so they overlap when
+ * that offset is smaller than a child.
  * onLayout sets the geometry fields that onDraw and indexAt rely on: onDraw paints the children so
  * the focused one ends up on top, and indexAt maps a y coordinate back to a child index. setOffset
  * also notifies an optional listener.
@@ -21,6 +22,13 @@
     }
 
     private final int itemSpacing;
+    /**
+     * Optional upper bound in pixels for the height of the whole stack; 0 or less means no limit. A
+     * stack that would be taller is laid out with a smaller step between its children. Children are
+     * never resized, so the stack is always at least one child tall. Takes effect at the next
+     * onLayout.
+     */
+    public int maxLength;
     /**
      * Optional; when non-null, it is told each offset passed to setOffset after the base class has
      * applied it.
@@ -51,6 +59,15 @@
         // px tall children with 20 px spacing give 140, so each child overlaps the next by 80 px.
         this.totalLength = this.childHeight + (this.childViews.size() - 1) * this.itemSpacing;
 
+        int gaps = this.childViews.size() - 1;
+        if (this.maxLength > 0 && gaps > 0 && this.totalLength > this.maxLength) {
+            // Rounds the step down to whole pixels and derives the length from it, so totalLength
+            // matches where the last child really ends. With a maxLength of 125, the example gets
+            // a step of 12 and a length of 124.
+            int step = Math.max(0, (this.maxLength - this.childHeight) / gaps);
+            this.totalLength = this.childHeight + gaps * step;
+        }
+
         // Children start 5 px right of centerX for left-to-right layouts, and otherwise end 5 px
         // left of it.
         this.startX = centerX + (!leftToRight ? -(this.childWidth + 5) : 5);
@@ -60,9 +77,9 @@
 
         if (this.childViews != null) {
             int y = this.startOffset;
-            // Recovers the step from totalLength, and that step equals itemSpacing; a single child
-            // gets step 0, which avoids dividing by zero. In the example, the children start at
-            // top - 70, top - 50 and top - 30.
+            // Recovers the step from totalLength; that step equals itemSpacing unless maxLength
+            // shortened the stack. A single child gets step 0, which avoids dividing by zero. In
+            // the example without a limit, the children start at top - 70, top - 50 and top - 30.
             int spacing = this.childViews.size() == 1 ? 0 : (this.totalLength - this.childHeight) / (this.childViews.size() - 1);
             Iterator<View> it = this.childViews.iterator();
             while (it.hasNext()) {
